When text is edited while the save prompt is active, the spoken sentence range only partly follows the edit. Its start is moved by the net change in text length, which goes wrong for replacements such as keyboard suggestions or composing text: the start can land in the middle of the new text. Its end is never moved at all, so after an insertion or deletion before or inside the sentence, speech probably resumes over the wrong span. Both ends of the sentence range should follow any insertion, deletion or replacement correctly and stay inside the text.

Today onTextChanged re-pages the text and then, when a sentence is active (p.sentenceStart != 0), adjusts only p.sentenceStart. It works from two numbers: tl0, the length before the edit, and tl1, the length after. If the edit begins at or before the sentence start, the start either jumps to the edit position or shifts by tl1 - tl0. A deletion counts as covering the start when tl0 - tl1 + start >= ss. The TextWatcher arguments before and count are ignored, and p.sentenceEnd is only read for the dark-span check, never updated.

Net length cannot tell a plain insertion from a replacement. Input methods often replace text. Take ss=10 and a replacement at start=8 of 4 characters by 6. The length grows by 2, so the present code moves the start to 12. The new text occupies positions 8 to 13, so the start now sits inside a word that did not exist before. A shrinking replacement fails the same way: start=4, before=6, count=2, ss=9. Here tl0 - tl1 + start is 8, which is below 9, so the start becomes 5. That is inside the new two-character text at 4 and 5, although position 9 lay inside the replaced range.

The missing end is the larger gap. With ss=10 and sentenceEnd=20, inserting 3 characters at 15 leaves the end at 20 while the sentence now really ends at 23. Deleting positions 15 to 19 leaves the end at 20 while the sentence ends at 15. Whatever reads sentenceEnd to resume or highlight speech then works on the wrong characters.

The edit already reports exactly what happened: before characters at start were replaced by count new ones. I will map a single old position through that edit with one small static helper and apply it to both ends. A position before start stays. A position at or after start + before shifts by count - before. A position inside the replaced range moves to start for a sentence start, and to start + count for a sentence end. For a sentence start, an insertion exactly at it pushes it forward, which keeps what the present code does when start == ss and the text grows. For a sentence end, which is exclusive, an edit that begins exactly at it lies outside the sentence and leaves it alone. The helper takes a flag to tell the two cases apart.

I could keep deriving everything from tl1 - tl0 and add more special cases. But the length difference has already lost the split between deleted and inserted characters, and no condition on it can recover that split. Using before and count removes the guesswork. It also keeps the helper static and free of the controller, so it can be tested on its own.

The cases the present code already gets right must not change. With ss=10 and start=4, inserting 3 (before=0, count=3) gives 13 under both versions. Deleting 8 (before=8) covers position 10, so the start becomes 4 under both. Deleting 2 gives 8 under both. A deletion that begins exactly at ss leaves the start at ss, because the inside case returns start, which equals ss. A same-length replacement before the sentence leaves it in place under both. The two replacement examples above change: they become 8 and 4, the first position of the new text.

After mapping, I clamp both ends to tl1. I then keep the end at or after the start, so a deletion that swallows the whole sentence leaves an empty range at the edit position rather than an inverted one. The assignments come after the dark-span check, so that check still compares start, an old-text position, with the old sentenceStart and sentenceEnd. I leave the dark-span rule, the empty-text branch through LoadTextRunnable, the sentenceStart != 0 guard and awaitingSave as they are. tl0 is still read before updatePaging because add still needs it, so its comment stays true.

The header comment says only the sentence start follows the edit, so it has to say that both ends follow it, from the replaced range. The worked example in the body speaks of lengths like tl1=103. I will restate it with before and count and add the replacement case. The old Korean comment about shifting by the length change no longer describes the rule, so I replace it too.

A test should call the helper directly. For a start at 10 with an edit at 4, it should pin before=0/count=3 to 13, before=8/count=0 to 4, and before=2/count=0 to 8. It should pin an edit at 10 with before=2 to 10, and an edit at 8 with before=4, count=6 to 8. For an end at 20, it should pin an insertion of 3 at 15 to 23, an insertion at 20 to 20, a deletion at 15 with before=5 to 15, and a replacement at 18 of 4 characters by 1 to 19. At the watcher level, a deletion covering the whole sentence should leave sentenceStart equal to sentenceEnd, both equal to the edit start.

p.sentenceEnd is compared as an int and sentenceStart is assigned directly, so sentenceEnd is probably an assignable int field on TtsController as well. That still has to be checked, along with whether anything reads sentenceEnd between this callback and the next speech start.

@@ -1,6 +1,7 @@
 /*
  * Reacts to edits of the document text only while owner.showSavePrompt is set. On each change it
- * stops speech, re-pages the text and moves the spoken sentence start to follow the edit. It then
+ * stops speech, re-pages the text and moves the spoken sentence range, both its start and its end,
+ * to follow the edit, using the replaced range that TextWatcher reports. It then
  * marks the document as awaiting save, and afterTextChanged, which TextWatcher calls after
  * onTextChanged, strips every CharacterStyle span.
  */
@@ -15,6 +16,20 @@
     public final DocumentController owner;
     public TextChangeWatcher(DocumentController l) {
         owner = l;
+    }
+
+    /*
+     * Maps a position in the old text to the new text, for an edit that replaced the before
+     * characters at start with count new ones. Positions ahead of the edit stay, positions after
+     * the replaced range shift by count - before. A position inside the replaced range moves to
+     * the start of the new text, or to its end when isEnd is set. Text inserted exactly at a
+     * sentence start goes in front of the sentence; an edit beginning exactly at a sentence end
+     * lies outside the sentence and leaves the end where it is.
+     */
+    static int followEdit(int pos, int start, int before, int count, boolean isEnd) {
+        if (pos < start || (isEnd && pos == start)) return pos;
+        if (pos >= start + before) return pos + count - before;
+        return isEnd ? start + count : start;
     }
 
     @Override
@@ -66,21 +81,23 @@
                     p.themeController.removeDarkSpans(p.documentController.editableText);
                 }
 
-                // 변경위치가 문장시작위치 앞이면 문장시작위치를 글자수 변화만큼 옮긴다.
-                // 삭제범위가 문장시작위치를 덮으면 문장시작위치를 변경위치로 옮긴다.
+                // Both ends of the sentence follow the replaced range (before characters at
+                // start became count characters), not just the change in length, so a
+                // replacement across the sentence start cannot leave it inside the new text.
+                // Example with ss=10 and start=4. Inserting 3 characters (before=0, count=3)
+                // moves the start to 13. Deleting 8 (before=8, count=0) covers position 10, so the
+                // start becomes 4. Deleting 2 moves it to 8. A deletion that begins exactly at ss
+                // leaves the start unchanged. Replacing 4 characters at 8 with 6 moves it to 8.
                 int ss = p.sentenceStart;
-                // Example with ss=10 and start=4. Inserting 3 characters (tl0=100, tl1=103) moves
-                // the start to 13. Deleting 8 (tl1=92) covers position 10, since 8+4 >= 10, so the
-                // start becomes 4. Deleting 2 (tl1=98) moves it to 8. A deletion that begins
-                // exactly at ss leaves the start unchanged.
-                if (start <= ss && (start != ss || tl1 >= tl0)) {
-                    if (tl1 < tl0 && tl0 - tl1 + start >= ss) {
-                        p.sentenceStart = start;
-                    }
-                    else {
-                        p.sentenceStart = tl1 - tl0 + ss;
-                    }
-                }
+                int se = p.sentenceEnd;
+                int newStart = followEdit(ss, start, before, count, false);
+                int newEnd = followEdit(se, start, before, count, true);
+                // The range stays within the new text and never ends before it starts.
+                if (newStart > tl1) newStart = tl1;
+                if (newEnd > tl1) newEnd = tl1;
+                if (newEnd < newStart) newEnd = newStart;
+                p.sentenceStart = newStart;
+                p.sentenceEnd = newEnd;
             }
         }
         // 저장모드로 들어가는것
